When a wait in the message tab tests runs out of time or is interrupted, it returns as if the condition had been met. A test can then go on, and even pass, without it. An unmet wait should fail the test itself and say why.

Today waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until its five-second deadline. If the condition never holds, the loop falls through and the method returns normally. An interrupt during the sleep does the same through a plain return. The caller cannot tell either case from success, so the verdict rests entirely on the assertions it makes afterwards. Where a wait covers something that no later assertion repeats, its failure is lost. Whether each wait in these tests is repeated in full still has to be checked one by one, which is a good reason not to depend on it.

I want a normal return from waitFor to mean one thing only: the condition held. Returning a boolean would leave every caller free to ignore it, and repeating each condition as an assertion would duplicate it and be easy to forget in the next test. Throwing from the helper covers all callers with no change to their calls. A plain AssertionError needs no new import, and the interrupt case can carry the InterruptedException as its cause.

Take the deletion test with a row that never goes. Now the wait uses up its five seconds and returns, and assertEquals(0, ...) then fails on a size of 1, which does not mention a timeout. With the change, the wait itself fails, saying the condition did not hold within five seconds. A wait on () -> false with nothing asserted after it passes today and fails afterwards. A condition that already holds at the first check still returns at once.

The deadline and the pause stay as they are, so a condition that turns true only during the last pause counts as late, which I accept with a limit this generous. The comments that promise a silent return become false and have to say the opposite, including the one in the deletion test. The assertion after that wait stays, since it still pins the final size. The existing tests exercise the successful return; a deliberate timeout test would cost five seconds per run, so I leave it out.

@@ -236,7 +236,7 @@
         // The delete entry is found by its label text, since the test has no id for it.
         tab.mMessageListAdapter.attachPopup.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
         Wire.tap(delete.get(0));
-        // The wait has no error of its own: if the row never goes, the assertions below fail.
+        // If the row never goes, the wait itself fails the test.
         waitFor(() -> tab.mMessageListBean.isEmpty());
 
         assertEquals(0, tab.mMessageListBean.size());
@@ -268,10 +268,12 @@
         assertNull(icon.getDrawable());
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds. Fails the test if the
+     * condition has not held by then, so a normal return always means that it did.
+     */
     private static void waitFor(BooleanSupplier condition) {
-        // The deadline is five seconds. On timeout the loop just returns, and the caller's
-        // following assertions decide the test.
+        // The deadline is five seconds. On timeout the loop ends and the error below it is thrown.
         long end = System.currentTimeMillis() + 5000;
         do {
             // idle runs every task queued on the main looper, including callbacks posted from
@@ -285,10 +287,11 @@
                 // next idle.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without failing. The caller's assertions still
-                // check the result.
-                return;
+                // An interrupt ends the wait early. That fails the test too, because the condition
+                // has not been seen to hold.
+                throw new AssertionError("interrupted before the awaited condition held", e);
             }
         } while (System.currentTimeMillis() < end);
+        throw new AssertionError("the awaited condition did not hold within five seconds");
     }
 }
